In AudioProcess the worker thread can wait with no way out. Once the buffer has run dry it holds back until two frames are queued and checks nothing else, so a stop at that point never ends the thread, and a last single frame is never played. A stop during a frame's play-time pause is noticed only afterwards, and that frame is still delivered. A sample rate of zero or less also breaks the pacing. Stopping should end the worker promptly and leave nothing behind for the next start, a lone frame should play after a short delay, and unusable rates should be ignored.

The worker's outer loop is governed by isRunning, and the poll on the queue has a 20 ms timeout precisely so that the flag is looked at again when no data arrives. The weakness is that the worker also waits in two other places, and neither of them respects that flag. Both sit inside one pass of the outer loop, so the check at its top does not help until they are over.

The first is the refill wait. While isStore is set, the worker sleeps 5 ms at a time until the queue holds at least two frames. That is the only condition. stop sets the running flag to false, shuts the executor down and clears the queue, but shutdown does not interrupt a running task, and clearing the queue makes the refill condition harder to meet. A worker in that loop when stop is called goes on waking every 5 ms for as long as nothing else fills the queue.

This is not a rare state. isStore is set when a frame arrives at an empty queue in drop mode, and the worker is often sitting in the poll at that moment. It takes that frame at once, delivers it, and on the next pass finds isStore set and the queue empty. Any stream whose sender pauses there and is then stopped leaves a thread behind.

It gets worse if the same object is started again. The new worker is built around the same queue, so the abandoned one wakes up as soon as two frames are queued, takes one of them and hands it to the callback beside the new worker. Its outer loop then ends, but one frame has already come from the wrong thread and possibly out of order.

The same loop also strands a last frame. Suppose frame A is taken straight from the poll and frame B then arrives alone, with nothing after it. Today the queue size stays at 1, the loop never breaks and B is never delivered. With the new wait, the worker counts 5 ms for each step in which it sees a frame queued, reaches 200 after 40 steps, clears isStore and lets the poll take B. B reaches the callback roughly 200 ms plus its own play-time pause after the worker first sees it.

I count only the steps in which something is queued. With an empty queue there is nothing to play early, so there the worker keeps waiting as it does now, except that it leaves when isRunning goes false. The limit of 200 ms is a judgement: long enough that ordinary jitter still gets its two-frame cushion, short enough that the end of a phrase is not lost. A sender whose frames come further apart than that will hear single frames sooner than before, which I think is right.

The second wait is the pause for the play time of a frame, a single Thread.sleep of whatever getAudioFrameWaitTime returns. For an estimate of 17 ms that is harmless. For a large frame with an estimate of 1000 ms, a stop that comes just after the sleep begins is noticed a second later, and the frame still goes to the callback after the stop. Under the new code the pause is cut into steps of at most 20 ms. An estimate of 17 is still one sleep of 17, while 1000 becomes fifty steps, and a stop is seen at the end of the current one.

When stop ends either wait, the worker leaves the loop at once. After a refill wait it must not go on to poll, because the queue may already be serving the next worker. After a play-time pause it drops the frame it is holding, since stop discards everything still queued anyway. Without drop mode there is no pause, so a frame already taken is delivered as it is today.

The obvious alternative is shutdownNow in stop, which would interrupt both sleeps and the poll. I decide against it because the interrupt could also land inside the callback, which runs on this thread and probably writes to an audio device. Every ordinary stop that hit a sleep would also go through the catch block and print a stack trace. Checking the flag in short steps gives nearly the same promptness without touching the callback.

The sample rate belongs to the same problem because it decides how long the pause is. It is the divisor of the play time, so a zero rate gives an infinite float, which becomes about Integer.MAX_VALUE milliseconds once cast to int, or more than three weeks for one frame. Breaking the pause into steps would let stop end it, but the audio would still be dead until then. A negative rate gives a negative estimate, which Math.max turns into no pause at all, so pacing is silently lost.

I make setSampleRate ignore anything that is not positive and keep the rate already in force. The existing caller skips the call when its rate is 0, so falling back to the current rate matches what it already expects. Throwing would be a harsher contract for a value that probably comes from a device. Positive rates are stored exactly as before.

Two smaller things follow. isStore is written by the producer and read in a loop by the worker, so it should be volatile, as isRunning already is. It also has to be reset in stop along with state and stateCount. Otherwise a refill begun for the stopped stream would hold back the first frame of the next one. The worker itself now clears it only when a refill is really over, so a worker that is leaving does not disturb its successor.

The method signatures stay as they are, and the caller's sequence of setDropOldData(true), an optional setSampleRate and start needs no change. The difference it can notice is that a stop followed by a new AudioProcess no longer risks leaving the old thread alive. A callback that blocks is still outside all this: stop cannot end the worker until the callback returns, and the comment on stop says so.

Tests should pin four cases, all in drop mode. One sends a single frame, lets it play, stops, and checks that the worker thread ends. One lets a first frame play, sends a second alone and expects it at the callback within a generous margin over 200 ms. One stops during a long pause and expects no delivery afterwards. The last calls setSampleRate(0) and a negative rate after a valid one and expects frames to keep arriving at the valid pace. The time limits need slack, since Thread.sleep promises only a minimum.

@@ -4,7 +4,8 @@
  * worker task that polls the shared queue, and stop ends the task and empties the queue. With
  * dropping enabled, the producer thins out frames as the queue fills, and the worker sleeps for
  * each frame's play time so output runs near real time. Without dropping, the producer blocks
- * whenever the queue is full.
+ * whenever the queue is full. The worker's waits for a refill and for a frame's play time are made
+ * in short steps that check for stop, and a lone frame waits only a limited time for a second one.
  */
 package com.velravik.video.controller;
 
@@ -30,6 +31,22 @@
     private static final int DROP_STATE_1 = 1;
     private static final int DROP_STATE_2 = 2;
     private static final int NORMAL_STATE = 0;
+    /**
+     * Number of queued frames that ends a refill.
+     */
+    private static final int REFILL_SIZE = 2;
+    /**
+     * Milliseconds between two looks at the queue during a refill.
+     */
+    private static final int REFILL_STEP = 5;
+    /**
+     * Milliseconds a lone frame waits for a second one before it is played anyway.
+     */
+    private static final int REFILL_TIMEOUT = 200;
+    /**
+     * Longest time in milliseconds that the worker polls or pauses without checking for stop.
+     */
+    private static final int WAIT_STEP = 20;
     private long firstFrameTimeStamp = 0;
     private long firstSystemTimeStamp = 0;
     private boolean dropMode = false;
@@ -58,8 +75,15 @@
         mDrop = canDrop;
     }
 
+    /**
+     * Sets the rate used to work out each frame's play time. The play time is divided by the rate,
+     * so zero would make the worker pause almost forever and a negative rate would switch the
+     * pacing off. Such a rate is ignored and the current one stays in force.
+     */
     public void setSampleRate(int rate) {
-        this.mSampleRate = rate;
+        if (rate > 0) {
+            this.mSampleRate = rate;
+        }
     }
 
     /**
@@ -75,12 +99,18 @@
         exe.execute(task);
     }
 
+    /**
+     * Ends the worker at its next wait step, or when the callback returns if that is running. A
+     * frame whose play-time pause is cut short is discarded like the queued ones.
+     */
     public void stop() {
         task.setRunning(false);
         exe.shutdown();
         mQueue.clear();
         stateCount = 0;
         state = 0;
+        // A refill begun for this stream must not hold back the first frame of the next one.
+        isStore = false;
     }
 
     public void setOnAudioDataProcessCallback(OnAudioDataProcessed callback) {
@@ -93,9 +123,10 @@
 
     /**
      * Set when a drop-mode frame arrives at an empty queue; the worker then waits until two frames
-     * are buffered before it resumes playing.
-     */
-    boolean isStore;
+     * are buffered before it resumes playing, or until a lone frame has waited REFILL_TIMEOUT.
+     * Written by the producer and read by the worker, hence volatile.
+     */
+    volatile boolean isStore;
 
     public void sendAudioData(AvData data) {
 
@@ -222,25 +253,20 @@
             while (isRunning) {
                 try {
 
-                    // While the buffer refills after running dry, the worker waits in 5 ms steps
-                    // until at least two frames are queued.
-                    while (isStore) {
-                        if (queue.size() < 2) {
-                            Thread.sleep(5);
-                        } else {
+                    // After a stop the queue is left alone, because it may already be serving the
+                    // worker of the next start.
+                    if (!awaitRefill()) {
+                        break;
+                    }
+                    // The short timeout lets the loop recheck isRunning regularly, so stop takes
+                    // effect even when no data arrives.
+                    AvData data = queue.poll(WAIT_STEP, TimeUnit.MILLISECONDS);
+                    if (data != null) {
+
+                        // Pausing for each frame's duration paces delivery near playback speed. A
+                        // frame whose pause was ended by stop is not delivered.
+                        if (mDrop && !pauseForPlayTime(getAudioFrameWaitTime(data))) {
                             break;
-                        }
-                    }
-                    isStore = false;
-                    // The 20 ms timeout lets the loop recheck isRunning regularly, so stop takes
-                    // effect even when no data arrives.
-                    AvData data = queue.poll(20, TimeUnit.MILLISECONDS);
-                    if (data != null) {
-
-                        if (mDrop) {
-                            // A negative estimate becomes zero. Sleeping for each frame's duration
-                            // paces delivery near playback speed.
-                            Thread.sleep(Math.max(0, getAudioFrameWaitTime(data)));
                         }
 
                         if (callback != null) {
@@ -255,5 +281,44 @@
                 }
             }
         }
+
+        /**
+         * Holds the worker back while the buffer refills after running dry. The refill is over
+         * when REFILL_SIZE frames are queued, or when a lone frame has waited REFILL_TIMEOUT, so
+         * the last frame of a stream is still played. Time spent on an empty queue does not count.
+         *
+         * @return false if the worker has been stopped and must not touch the queue any more
+         */
+        private boolean awaitRefill() throws InterruptedException {
+            int loneFrameWait = 0;
+            while (isRunning && isStore) {
+                int size = queue.size();
+                if (size >= REFILL_SIZE || loneFrameWait >= REFILL_TIMEOUT) {
+                    isStore = false;
+                } else {
+                    if (size > 0) {
+                        loneFrameWait += REFILL_STEP;
+                    }
+                    Thread.sleep(REFILL_STEP);
+                }
+            }
+            return isRunning;
+        }
+
+        /**
+         * Pauses for the given number of milliseconds in steps of at most WAIT_STEP, so that stop
+         * takes effect during the pause of a long frame too. A negative time means no pause.
+         *
+         * @return false if the worker has been stopped and the frame must not be delivered
+         */
+        private boolean pauseForPlayTime(int waitTime) throws InterruptedException {
+            int remaining = waitTime;
+            while (isRunning && remaining > 0) {
+                int step = Math.min(remaining, WAIT_STEP);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return isRunning;
+        }
     }
 }
